A volume copy record carries its progress, begin time and time to complete, but it cannot say how the copy is coming along. Unless a caller has worked out the remaining time and stored it, the record reads zero milliseconds left and no end time, even when the copy is half done. Let the record answer, for a given moment, how long the copy has run, how long it still needs, when it should end and whether it is finished. An unanswerable question must be distinguishable from "nothing left". Stored values and existing accessors must behave as they do today.

The record keeps cProgress, cEndTime, cBeginTime and cTimeToComplete side by side, and each accessor around them only stores or returns its own field. Nothing relates one to another. A record that knows when the copy began and how far it has got therefore holds everything needed for a projection, yet getTimeToComplete returns whatever was last set, and that is 0 if nobody set it.

That zero is the awkward part. A time to complete of 0 can mean that the copy has finished or that no one has filled the field in, and a reader of the getter cannot tell which. The end time is a little better, because it starts as null, but null says nothing about whether an end could be projected from the data already present.

The need is real in the program. VolumeMigration works out a wait time by hand as ((100 - vsd.getProgress())*syncTime)/vsd.getProgress(), using the progress from this record. That is a projection made from this object's own state, done outside it, and by itself the expression fails on a progress of 0. Whether that caller rules out zero beforehand still has to be checked, but the next caller to write the same line could easily forget.

So I want the record to own this arithmetic. I add four questions it can answer: isComplete, getElapsedTime, estimateTimeToComplete and estimateEndTime. The last three take the current time as a parameter instead of reading the clock themselves. The begin time was recorded against some clock, and the caller knows which one; a passed-in value also lets a single moment serve a whole batch of records and makes the results exactly repeatable in a test.

The obvious alternative is to have setProgress or setBeginTime recompute cTimeToComplete whenever they are called. I reject that. MigrationProgressThread copies the time to complete from one record to another through the getter and setter, and a setter that quietly overwrote it would make the result depend on call order. Making getTimeToComplete fall back to an estimate when it holds 0 is just as bad, because a finished copy legitimately has 0 left. Derived answers stay separate from stored ones.

For the same reason I add no instance fields. The class is Serializable with a fixed serialVersionUID, and instances may well travel between processes or sit in saved form. Everything new is computed from the existing fields on demand, and the only additions to the state are two static constants, which do not take part in serialization. Records written before and after remain interchangeable.

Units need settling. VolumeMigration divides getTimeToComplete by 1000 to obtain seconds, so that field is in milliseconds. The begin time is a long that it fills from a start time, which is probably a millisecond clock value as well. The estimates assume milliseconds throughout, and I write that on the two fields, because today nothing beside the declarations says so.

Next is the answer for "cannot say". The sync rate already begins at -1 so that an unset rate does not read as zero, and I follow that convention with a public TIME_UNKNOWN of -1 for the durations. Throwing an exception would be heavy for a situation as ordinary as a copy that has only just started. For the projected end, which is a Timestamp, the natural counterpart is null, the same value getEndTime gives before anything is set.

Take a record with begin time 1000000 and progress 40, asked at 1600000. Today getTimeToComplete returns 0 and getEndTime returns null if nobody has set them. With the new methods the elapsed time is 600000, the remaining time is 600000 * 60 / 40, which is 900000, and the projected end is a Timestamp at 2500000. The two old getters still return 0 and null for that record, so no existing reader sees anything different.

Now the same record with progress 0. The hand-written formula would divide by zero. estimateTimeToComplete returns -1 instead and estimateEndTime returns null, while getElapsedTime still reports 600000, since the running time is known even though no rate can be derived from it. With progress 100 the remaining time is 0 whatever the begin time holds, because a finished copy needs nothing more, and that check therefore has to come first.

The begin time brings edges of its own. A value of 0 is the field's initial value, so I treat zero or less as not set; otherwise the elapsed time would be counted from 1970 and the projection would be absurd. A moment earlier than the begin time also yields unknown, which covers clocks that disagree. An elapsed time of exactly 0 is a valid answer from getElapsedTime, but the estimate refuses it: progress with no measured time would project that nothing remains, which is misleading for an unfinished copy.

The projected end of a finished copy needs care. Adding a remaining time of 0 to the current moment would claim that the copy ends whenever someone happens to ask, and the answer would drift with each call. For a complete copy I return the stored end time instead, which may be null if none was set. For a running copy I do not fall back to the stored end time, so a caller can compare the stored figure with the one the progress suggests.

The projection is linear, and I keep it that way. The sync rate sits in the same record, but its unit and scale are not established by its declaration, so building it into the estimate would be guesswork. I multiply before dividing, as the existing formula does, so that integer division drops only a fraction of a millisecond. The elapsed time is a long, so the product has ample room for any realistic duration. Progress above 100 counts as complete, which keeps a negative remainder from ever appearing.

Tests should pin the worked example for all three time answers, then progress 0, progress 100 with and without a stored end time, an unset begin time, a moment before the begin time and a moment equal to it. One more should confirm that asking for the estimates leaves getTimeToComplete and getEndTime unchanged. Moving VolumeMigration over to the new methods is a sensible follow-up, but it can wait, since its present calls keep working exactly as they are.

@@ -3,7 +3,9 @@
  * progress, begin and end times, time to complete and sync rate. Callers fill it through the
  * setters or by copying another instance, and read it back through the getters or toString. The
  * end time can be set either as a Timestamp or as a twelve-digit string that setEndTime(String)
- * parses into one.
+ * parses into one. Besides the stored values, the object can project from progress and begin time
+ * how long the copy still needs and when it should end. Those estimates are computed on each call
+ * for the moment the caller passes in, and never change the stored fields.
  */
 package com.ibm.tpc.disk.api;
 
@@ -15,6 +17,15 @@
 
 public class VolumeSynchData implements Serializable {
 	private static final long serialVersionUID = -1935632570607907681L;
+
+	/**
+	 * Returned by the methods that derive a duration when the stored values do not allow one, so
+	 * that an unknown duration is not mistaken for zero milliseconds.
+	 */
+	public static final long TIME_UNKNOWN = -1;
+
+	/** Progress, in percent, from which a copy counts as finished. */
+	private static final short PROGRESS_COMPLETE = 100;
     
     private int cSvid = 0;			// service volume id
     private String cVolumeID = null;		
@@ -22,7 +33,9 @@
 
     private short cProgress = 0;
     private Timestamp cEndTime = null; 
+    /** Milliseconds since the epoch; 0 means that no begin time was set. */
     private long cBeginTime = 0;
+    /** Milliseconds, as set by the caller; 0 may mean "nothing left" as well as "never set". */
     private long cTimeToComplete = 0;
 	
 	/**
@@ -75,6 +88,13 @@
     }
     public void setProgress(short progress) {
         this.cProgress = progress;
+    }
+    
+    /**
+     * Tells whether the stored progress has reached 100 percent.
+     */
+    public boolean isComplete() {
+        return cProgress >= PROGRESS_COMPLETE;
     }
     
     public Timestamp getEndTime() {
@@ -101,6 +121,26 @@
         this.cEndTime = ts;
     }
     
+    /**
+     * Projects when the copy ends, assuming it goes on at its average speed so far. For a copy
+     * that is already complete this is the stored end time, since its end does not depend on when
+     * the question is asked.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the projected end, or null if it cannot be derived or, for a complete copy, if no
+     *         end time was set
+     */
+    public Timestamp estimateEndTime(long now) {
+        if (isComplete()) {
+            return cEndTime;
+        }
+        long remaining = estimateTimeToComplete(now);
+        if (remaining == TIME_UNKNOWN) {
+            return null;
+        }
+        return new Timestamp(now + remaining);
+    }
+    
     public void setBeginTime(long beginTime) {
         this.cBeginTime = beginTime;
     }
@@ -108,11 +148,46 @@
         return cBeginTime;
     }
     
+    /**
+     * Returns the time from the begin of the copy up to the given moment. It keeps growing after
+     * the copy is complete, because only the given moment is looked at.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the elapsed milliseconds, or TIME_UNKNOWN if no begin time was set or it lies
+     *         after the given moment
+     */
+    public long getElapsedTime(long now) {
+        if (cBeginTime <= 0 || now < cBeginTime) {
+            return TIME_UNKNOWN;
+        }
+        return now - cBeginTime;
+    }
+    
     public void setTimeToComplete(long timeToComplete) {
     		this.cTimeToComplete = timeToComplete;
     }
     public long getTimeToComplete() {
         return cTimeToComplete;
+    }
+    
+    /**
+     * Projects how long the copy still needs, assuming it goes on at its average speed so far.
+     * The value held by getTimeToComplete() is neither used nor changed.
+     *
+     * @param now the current time in milliseconds since the epoch
+     * @return the remaining milliseconds, 0 for a complete copy, or TIME_UNKNOWN if there is no
+     *         progress or no elapsed time to project from
+     */
+    public long estimateTimeToComplete(long now) {
+        if (isComplete()) {
+            return 0;
+        }
+        long elapsed = getElapsedTime(now);
+        // elapsed <= 0 covers TIME_UNKNOWN as well as a copy that began at this very moment
+        if (cProgress <= 0 || elapsed <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return (elapsed * (PROGRESS_COMPLETE - cProgress)) / cProgress;
     }
     
     public void setSyncRate(short syncRate) {
